The buffer writer test only proves that deleteIfOlder="1.day" removes a switched file that is two days old. Nothing shows that the cleanup stops at the age limit. A writer that wiped every earlier switched file at the first switch would still pass. That would silently lose buffered data that is only hours old. The test should also cover a switched file from an hour ago. It must still exist after the run, with its contents untouched. It must also sit in front of the newly switched files when the contents are compared.

Today the test creates one switched file by hand, size.log.20000101-000000-000, and sets its modification time two days back. After the run it asserts that the file is gone, and that the contents of the size.log files are exactly the three pieces the writer produced. That pins down one side of deleteIfOlder: old files go. The other side, that younger files stay, is not checked anywhere. A cleanup that deletes everything matching size.log.* at the first switch would satisfy both assertions.

What I want is a second, younger switched file in the same directory before the service starts. Its age should be well inside the one-day limit. The test should show that the writer neither deletes it nor writes into it. An hour is a clear margin. It keeps the test far from the boundary, so a slow build machine cannot push it over.

The naming needs some care. The writer's cleanup probably looks at the modification time, since that is what the existing test sets on the old file. It could also parse the timestamp in the name, and a fixed name like 20000101 would then count as ancient. So I build the name from the same instant as the modification time, using the form the old file shows: yyyyMMdd-HHmmss-SSS after the base name and a dot. A small static helper formats a time with SimpleDateFormat into that name. That brings in imports for java.text.SimpleDateFormat and java.util.Date. I keep the old file under its fixed literal name. Its job is unchanged, and renaming it would only blur what is being tested.

The younger file gets the content "kept\n". That lets the final comparison show both that it survived and that nothing was appended to it. The files helper already lists every name starting with size.log. and sorts them, so the kept file simply shows up in the array. An hour-old timestamp sorts before the switched files the writer creates during the run. That probably holds as long as the writer names its switched files by their switch time, which the old file's name suggests.

Here is what that means for the expected values. Today files("size.log") gives [1 size line 1\n2 size line 2\n, 1 size line 3\n2 size line 4\n, 1 size line 5\n]. With the kept file in place it gives [kept\n, 1 size line 1\n2 size line 2\n, 1 size line 3\n2 size line 4\n, 1 size line 5\n]. The three pieces from the writer are identical. Only the kept file is prepended. If the cleanup wrongly removed the young file, the array would lose its first element and the assertion would fail. It would also fail on the added assertTrue(recent.exists()).

The size splitting itself is untouched. Each line is 14 bytes, two lines make 28, and a third would pass maxFileSize="30". So the writer still switches after every second line. The kept file is never the current file, so it does not feed into that count. The numbering inside each file also stays as it is. The time-based writer and its two expected lines do not change, because the new file carries the size.log prefix only.

Some edge cases. The test setup could cross midnight or a second boundary between computing the hour-ago instant and writing the file, but the name is built from a fixed instant, not from the clock, so it stays consistent. The file is created with dir.newFile and then written, which updates its modification time. For that reason setLastModified comes after the write, not before. The comment above the size assertion has to say that the kept file comes first. The comment on deleteIfOlder has to mention that it keeps the file from an hour ago.

So the test now pins down both directions of the age rule in one run. A file older than a day is deleted at the first switch, and a file an hour old survives with its content intact. Neither check on the writer's own output is loosened.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,11 +39,20 @@
 		return contents;
 	}
 
+	/** the name of a file switched at the given time, in the form of the old file below */
+	private static String switchedName(String name, long time) {
+		return name + "." + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date(time));
+	}
+
 	@Test
 	public void writersAppendLinesAndSwitchFilesBySizeAndTime() throws Exception {
 		System.setProperty("poolBufferDir", dir.getRoot().getPath());
 		File old = dir.newFile("size.log.20000101-000000-000");
 		old.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		long hourAgo = System.currentTimeMillis() - 3600000L;
+		File recent = dir.newFile(switchedName("size.log", hourAgo));
+		Files.write(recent.toPath(), "kept\n".getBytes(StandardCharsets.UTF_8));
+		recent.setLastModified(hourAgo);
 		SusiService service = new SUSICfgAccess("PoolJobs").cfg().filter().service("PoolBufferService");
 		STL stl = service.stlInstance(new STLAction("BufferTest"));
 		BufferFileWriter bySize = (BufferFileWriter) service.getCI("PoolBufferBySize");
@@ -63,10 +74,12 @@
 			// close writes what is still queued
 			service.stopMainService(stl);
 		}
+		// the kept file of an hour ago first and untouched, then
 		// past maxFileSize="30" a new file: two lines of 14 bytes each, numbered in each file
-		assertEquals("[1 size line 1\n2 size line 2\n, 1 size line 3\n2 size line 4\n, 1 size line 5\n]", Arrays.toString(files("size.log")));
-		// deleteIfOlder="1.day" deleted the old file at the first switch
+		assertEquals("[kept\n, 1 size line 1\n2 size line 2\n, 1 size line 3\n2 size line 4\n, 1 size line 5\n]", Arrays.toString(files("size.log")));
+		// deleteIfOlder="1.day" deleted the old file at the first switch, but kept the one of an hour ago
 		assertFalse(old.exists());
+		assertTrue(recent.exists());
 		assertEquals("[before the slot\n, after the slot\n]", Arrays.toString(files("time.log")));
 	}
 }
